When the breakthrough record screen fails to load, or the server returns no records, the user sees the empty-state layout. Nothing on it reacts to a tap, so the only way to try again is to leave the screen and come back. The user should be able to tap the empty state to reload the records.

Two things should hold while reloading. Overlapping loads must never show the same records twice. The update-time label must not stay visible next to the empty state after an earlier successful load.

Today the fragment loads its records in one place only. Every time `onResume` runs, it clears the shared `list` and calls `initData`. That method posts a request with the subject id, and its callback parses `TopicRecordEntity`. On success with a non-empty list, the callback makes the recycler view and `mUpdate_time` visible, hides `lin_null`, and appends the records to `list`. It then builds a new layout manager and adapter. On a failed response or an empty list, it hides the recycler view and shows `lin_null`. There is no other entry point, so once the empty state is up the user is stuck with it until something triggers another resume.

The wanted feature is a retry from the empty state itself. `lin_null` is already bound in `initView`, and `addOnClick` is where the fragment attaches its click handlers, since the image button gets its listener there. So the natural home for a new listener on `lin_null` is the same method. It should follow the same pattern the image button uses: return early on `Utils.isFastDoubleClick()`, then do the work. I will also show a short toast with `ToastUtil.show(getActivity(), ..., 2)`, the same call the image handler makes. The empty layout does not change until the response arrives, so without the toast the tap would look like it did nothing.

The reload has to do exactly what a resume does, or the retry would append records to whatever `list` still holds. I will pull the two statements in `onResume` into a private method that clears `list` and calls `initData`. Both `onResume` and the new listener will call it. The existing comment about clearing before each reload moves with it and now names the retry as well.

A retry makes an existing weakness much easier to hit, so it has to be settled in the same change. `list.clear()` runs when a request is posted, but `addAll` runs when the response arrives. If two requests are in flight at once, both responses append to the same list. Take a first resume that clears and posts request A, and a second resume before A returns that clears and posts request B. If each returns three records, A appends three, B appends three more, and the screen shows six rows with every record twice. Today that needs a quick pause and resume. With a tappable empty state, two taps just outside the double-click window are enough.

I considered a loading flag that blocks a new request while one is pending. The response handler's callback is the only hook I can rely on here. If a request fails at the network level, that callback probably never runs, so the flag would never be reset and every later retry would be blocked. A sequence number avoids that. `initData` increments a counter and captures the new value in a final local. The callback compares its captured value with the current counter and returns at once if they differ. A newer request therefore always wins, a lost request blocks nothing, and no state needs resetting on failure.

The check goes before `entity` is assigned, not just before `addAll`. The image button's handler reads `entity` at tap time. If a stale response arrived later, it should not overwrite the fields of the newer one, so dropping it whole keeps `entity` consistent with what the list shows. The comment on that handler already says it uses whatever the most recent request returned, and with stale responses discarded that stays true.

With the counter in place, the two-request example changes. Request A is posted with number 1 and request B with number 2. When A's response arrives, 1 no longer matches the counter, so it is ignored. B's response matches and appends its three records once. Another case: one load shows three records, and the user later lands on the empty state and taps it. The tap clears `list`, posts request 3, and only that response decides what is shown.

The second visible flaw is `mUpdate_time`. The success branch sets it visible, but neither empty branch touches it. After a successful load followed by an empty or failed one, the list disappears while the update-time label stays on screen above the empty-state layout. A retry makes that sequence more common. Both empty branches are the same two statements, so I will fold them into one private helper that hides the recycler view, hides `mUpdate_time` and shows `lin_null`. The comment above the branch still holds: a failed response and an empty list both fall back to the empty-state layout, now through that helper.

I will not make the retry conditional on the response having failed. Tapping the empty state after an empty list simply asks the server again, which is harmless and might pick up records made elsewhere in the meantime. Deciding which empty case is showing would need another field, and it would give the user a layout that sometimes reacts to taps and sometimes not. I am also leaving the adapter rebuild alone. Creating a new adapter on each successful load is existing behaviour, and the retry does not depend on it.

An edge case is a tap while the fragment is detached. The listener lives on a view inside `mRootView`, so it can only fire while that view is on screen, and `getActivity()` in the toast call should be non-null at that point. The record click guard, which checks `list.size()`, still covers a click that lands between the clear and the response of a retry, just as it does for a resume.

No caller needs to change. `TopicRecordActivity` only constructs the fragment, and every new member is private. The fragment still reads `subjectId` from its arguments, posts the same parameter to the same address, and passes the same extras to `AnalysisPageA` and `CourseListActivity`. The header comment's account of `onResume` clearing and reloading stays accurate.

A test should pin down three things. First, two loads posted back to back and answered out of order leave `list` with one copy of the latest records, and `entity` holds the latest response. Second, after a non-empty load followed by an empty or failed one, `mUpdate_time` and the recycler view are gone and `lin_null` is visible. Third, a tap on `lin_null` posts a new request with the same subject id, while a second tap inside the double-click window posts nothing.

@@ -59,6 +59,11 @@
      */
     private TopicRecordActivity mActivity;
     private TextView mUpdate_time;
+    /**
+     * Counts the record requests posted so far. A callback whose number is no longer the latest
+     * is ignored, so overlapping reloads cannot append the same records twice.
+     */
+    private int mRequestSeq;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,19 +97,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadRecords();
+    }
+
+    /**
+     * Starts a fresh load of the records. It runs on every resume and when the user taps the
+     * empty-state layout to retry.
+     */
+    private void reloadRecords() {
         // Clearing the list before each reload stops records from being appended a second time
-        // when the screen resumes. The same list object is handed to the adapter that the callback
-        // builds.
+        // when the screen resumes or the user retries. The same list object is handed to the
+        // adapter that the callback builds.
         list.clear();
         initData();
     }
 
     private void initData() {
+        // Only the response to the latest request is applied; an earlier one still in flight is
+        // dropped when it arrives.
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.put("new_subject_id",mSubjectId);
         HH.init(Address.BREAKTHROUGH_RECOD,params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String responseStr) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 entity = JSON.parseObject(responseStr, TopicRecordEntity.class);
                 // A failed response and an empty record list both fall back to the empty-state
                 // layout.
@@ -136,21 +155,42 @@
                             }
                         });
                     }else {
-                        mRlvTopicRecordList.setVisibility(View.GONE);
-                        lin_null.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }else {
-                    mRlvTopicRecordList.setVisibility(View.GONE);
-                    lin_null.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         }).post();
     }
 
+    /**
+     * Shows the empty-state layout in place of the list. The update time belongs to a loaded list,
+     * so it is hidden too rather than left over from an earlier load.
+     */
+    private void showEmptyState() {
+        mRlvTopicRecordList.setVisibility(View.GONE);
+        mUpdate_time.setVisibility(View.GONE);
+        lin_null.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void addOnClick() {
-        // The handler reads entity at tap time, so it uses whatever the most recent request
-        // returned.
+        // Tapping the empty-state layout retries the load, so a failed or empty response no
+        // longer needs the user to leave and come back to the screen. Rapid repeat taps are
+        // dropped by the same double-click guard the image button uses.
+        lin_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                ToastUtil.show(getActivity(), "正在重新加载", 2);
+                reloadRecords();
+            }
+        });
+        // The image button's handler reads entity at tap time, so it uses whatever the most recent
+        // request returned.
         image_cg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
